The course screen tests only cover a signed-in user. They confirm that the login prompt is hidden once signed in, but nothing checks the other side. A user who is not signed in should see the login prompt instead of the recorded list, with no bought subjects showing.

Every test in this class starts with signInWithSites. The first test ends its list checks with a combined assertion: the recording_expand list is shown and login_text is not. The comment explains that this proves the screen treated the user as signed in. So the suite relies on the activity switching between the list and the login prompt based on sign-in state, but only one branch of that switch is checked. If the activity showed the list, or cached subjects, to a signed-out user, every existing test would still pass.

I want a separate test that opens ZYMyCurriculumActivity the same way but skips signInWithSites. It idles briefly, as the first test does after expanding a group, and then checks the mirror image of the signed-in assertion. I could have signed out partway through the first test instead. But the test base probably has no sign-out helper I can rely on, and mixing the two states in one method would blur which branch failed. A fresh method keeps each state self-contained. It also reuses only open, idle and texts, which the file already calls in the same way.

The new test pins three things. login_text.isShown() must be true, and recording_expand.isShown() must be false. The texts collected from the list must not contain 建设工程经济, the subject the signed-in test finds, because a hidden list that was still filled with bought courses would mean data leaked across states. I do not expand group 0 here, since a signed-out list probably has no groups. I assume the base class resets sign-in state between tests, which still has to be checked if the new test misbehaves.

Today a signed-in open yields list shown and login_text hidden, and that is asserted. A signed-out open is not exercised at all, so any combination passes. With the new test, a signed-out open must give login_text shown, the list hidden and no 建设工程经济 in its texts. The header comment says every test runs after signInWithSites and looks for text in a list, so I am adjusting it to mention the signed-out case.

@@ -1,7 +1,8 @@
 /*
  * Covers the course screens reached after signInWithSites: the recorded tab's expandable list of
- * bought subjects and class types, the live tab's list, and the screen for a bought package. Each
- * test looks for text anywhere in a list through texts, then taps an entry and reads the intent
+ * bought subjects and class types, the live tab's list, and the screen for a bought package, plus
+ * the recorded tab opened without signing in, where the login prompt takes the list's place. Each
+ * signed-in test looks for text anywhere in a list through texts, then taps an entry and reads the intent
  * the activity started with next to check the target class and extras. The live room and the
  * package screens are then opened from those intents or from intents built in the test.
  */
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void signedOutMyCoursesShowTheLoginPromptInsteadOfTheList() throws Exception {
+        // No signInWithSites here, so the screen has no user and should ask for a login rather
+        // than list bought courses.
+        ZYMyCurriculumActivity activity = open(ZYMyCurriculumActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZYMyCurriculumActivity.class));
+        idle(200);
+        ExpandableListView list = activity.findViewById(R.id.recording_expand);
+        // The mirror of the signed-in check: the login prompt is shown and the list is not.
+        assertTrue(activity.findViewById(R.id.login_text).isShown());
+        assertTrue(!list.isShown());
+        // Nothing from the bought subjects may be left in the hidden list.
+        assertTrue(texts(list).toString(), !texts(list).contains("建设工程经济"));
+    }
+
+    @Test
     public void theLiveTabListsMyLiveClassesAndOneOnNowOpensTheRoomWhichJoins() throws Exception {
         signInWithSites();
         ZYMyCurriculumActivity activity = open(ZYMyCurriculumActivity.class,
